App has five constructors, and each one assigns its own subset of fields by hand. The same ten or so assignments are copied across them. Adding a field, or changing how one is stored, means touching every constructor and hoping none is missed.

The shorter constructors should express only how they differ from the full form, which fields they leave at 0 or null. Every object must keep exactly the values it gets today. The signatures, getters and serialized fields must stay as they are, because the app builds these objects directly and persists them.

App is a plain Serializable holder, and nearly all of its weight sits in its constructors. The full constructor takes all eleven values, from id down to the AppCompatActivity, and its doc comment says it fills every field. The other four repeat a run of the same "this.x = x" assignments. The second form takes everything but the activity. The third takes name, url, type, category, color and an activity. The fourth drops the activity from that. The fifth takes name, url, type, color and an activity but no category. In each one, any field it does not assign is left at the Java default, 0 or null, and the doc comments describe exactly that.

The weakness is that "the default" is never written down anywhere. It is implied by which assignments a constructor happens to leave out. Reading the fifth form, you have to compare its body line by line against the field list to see that category, id, categoryId, hits, visibility and activityName are all missing. If someone later adds a field, for example a description, they must remember to assign it in the full form and the second form. They must also decide for each of the other three whether leaving it out is intended. Nothing in the structure of the class helps with that. Copied assignment runs are also where small slips hide: a line dropped in one copy, or a parameter assigned to the wrong field. They would compile without complaint.

I want the full constructor to be the single place where fields are assigned. Every other constructor should call it with this(...), passing its own parameters through and writing the omitted values out as literals. The second form becomes a call with the same ten arguments and null for the activity. The third passes 0, 0, 0 for id, categoryId and hits, its own five strings, null, null for visibility and activityName, and its activity. The fifth does the same but passes null in the category slot. Each constructor then states its defaults openly at the call, rather than through missing lines.

For the fourth form I chain to the third, passing null as the activity, instead of going straight to the full constructor. Its doc comment already defines it as "like the previous form, but the activity is also left null". Chaining to that previous form says precisely that, and it keeps the zeros for the ints in one place for that pair. The fifth form cannot chain to the third, because its defining difference is the missing category. Routing it through the third with a null category would work, but a direct call to the full constructor reads more honestly. There the null sits in the category position, next to its neighbours.

I thought about other shapes the code invites. A builder or a set of static factories would remove the positional argument lists, but they would change how objects are made. Common builds App objects with the ten-argument constructor. AppDb builds them from cursor columns the same way. Those calls must keep compiling unchanged. I also considered making the fields final now that one constructor assigns them all. The fields are package-private, though, and other classes in the package may probably write to them. That is a separate question with a different risk, and it does not belong in a pure de-duplication.

Overload resolution needs a careful look, because several of these calls pass a bare null. The fourth form's call, this(name, url, type, category, color, null), has six arguments. Only one constructor takes six, the third, whose sixth parameter is an AppCompatActivity. The null therefore binds there without ambiguity. The calls from the second, third and fifth forms carry eleven arguments. Only the full constructor has eleven, so the int literals bind to id, categoryId and hits, and the nulls bind to the String and activity parameters. None of the calls can recurse into itself, since each reaches a constructor with a different arity. The Java rule that this(...) must be the first statement is met, because it is the only statement in each body.

A short check of values before and after helps. Take the call Common makes, new App(1, 1, 1, "Social", "", "", "", "", "", ""). Today getId gives 1, getName gives "Social", getCategory gives "", and getActivity gives null, because that constructor never touches activity. After the change, the second form forwards all ten values plus an explicit null. The full constructor assigns them, so getId is 1, getName is "Social", getCategory is "", and getActivity is null. The results are identical.

Now take the fifth form with name "Maps", url "u", type "web", color "#fff" and some activity a. Today getCategory is null and getId is 0, because neither is assigned, and getActivity returns a. After the change, the call passes 0, 0, 0, "Maps", "u", "web", null, "#fff", null, null, a. getCategory is still null, getId still 0, getVisibility and getActivityName still null, and getActivity still a.

The same holds for the fourth form. Today, new App("n", "u", "t", "c", "#000") leaves activity, visibility and activityName at null and the ints at 0. After the change it goes through the third form with a null activity, which passes 0, 0, 0 and null, null onward. Every getter returns what it returns now. Callers such as WebViewActivity that call getColor().isEmpty() see the same string they were given. A null color would still fail there exactly as it does today, since nothing about null handling changes.

Serialization is unaffected. The set of fields, their names, their types and the class name stay the same, so the default serialized form is the same. Objects saved before still deserialize. AppDb writes individual getter results into columns, and those results are unchanged, so the stored rows do not change either. The activity field stays in the class with the same comment above it, and none of the getters change.

The remaining work is documentation. The header comment says fields left out "keep Java defaults", which is slightly off once the defaults are passed explicitly. I will reword it to say that every shorter constructor delegates to the full one. It will say that omitted fields are passed as 0 or null, and that the full constructor is the only place fields are assigned. The full constructor's doc comment gains a sentence saying the others call it, so a future field needs assigning only there. The doc comments on the four shorter forms stay as they are, because what they promise about 0 and null is still exactly true.

A test should pin this down one constructor at a time. For each of the five forms, build an object with distinct, recognisable values and assert every getter. Assert the supplied values, and assert 0 or null for the omitted ones, including getActivity for the forms without an activity and getCategory for the fifth form. The existing DatabaseTest already checks getVisibility after a round trip. That test should pass untouched, since the ten-argument form still stores visibility the same way. Together these cases would catch a wrong argument order in any of the delegating calls, which is the main new risk. For instance, swapping category and color in a forwarding call would compile cleanly but show up at once in the getter assertions.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for one app entry. It holds an int id, category id and hit count,
  * strings for name, url, type, category, color, visibility and activity name, and an optional
- * AppCompatActivity. Five constructors fill different subsets. Fields a constructor leaves out
- * keep Java defaults, 0 for ints and null for references. Getters return what was stored, with no
- * checks.
+ * AppCompatActivity. Five constructors fill different subsets, and every shorter one delegates to
+ * the full constructor, which is the only place the fields are assigned. Fields a constructor leaves
+ * out are passed as Java defaults, 0 for ints and null for references. Getters return what was
+ * stored, with no checks.
  */
 package com.lannedex.appmall.allinoneapp.Object;
 
@@ -29,7 +30,8 @@
     AppCompatActivity activity;
 
     /**
-     * Fills every field, including the activity reference.
+     * Fills every field, including the activity reference. All other constructors call this one,
+     * so a new field only needs to be assigned here.
      */
     public App(int id, int categoryId, int hits, String name, String url, String type, String category,
                String color, String visibility, String activityName, AppCompatActivity appCompatActivity) {
@@ -52,39 +54,22 @@
     public App(int id, int categoryId, int hits, String name, String url,
                String type, String category, String color,
                String visibility, String activityName) {
-        this.id = id;
-        this.categoryId = categoryId;
-        this.hits = hits;
-        this.name = name;
-        this.url = url;
-        this.type = type;
-        this.category = category;
-        this.color = color;
-        this.visibility = visibility;
-        this.activityName = activityName;
+        this(id, categoryId, hits, name, url, type, category, color,
+                visibility, activityName, null);
     }
     /**
      * Name-based form: id, categoryId and hits stay 0, and visibility and activityName stay null.
      */
     public App(String name, String url, String type, String category,
                String color, AppCompatActivity activity) {
-        this.name = name;
-        this.url = url;
-        this.type = type;
-        this.category = category;
-        this.color = color;
-        this.activity = activity;
+        this(0, 0, 0, name, url, type, category, color, null, null, activity);
     }
     /**
      * Like the previous form, but the activity is also left null.
      */
     public App(String name, String url, String type, String category,
                String color) {
-        this.name = name;
-        this.url = url;
-        this.type = type;
-        this.category = category;
-        this.color = color;
+        this(name, url, type, category, color, null);
     }
 
     /**
@@ -92,11 +77,7 @@
      */
     public App(String name, String url, String type,String color,
                AppCompatActivity activity) {
-        this.name = name;
-        this.url = url;
-        this.type = type;
-        this.color = color;
-        this.activity = activity;
+        this(0, 0, 0, name, url, type, null, color, null, null, activity);
     }
 
 
